The two-column movie gallery only reacts to a tap on a thumbnail. Screens that show it have no way to respond to a long press on a movie, for example to offer extra actions on that item without opening it. Callers should be able to supply an optional long-press handler that receives the pressed view tagged exactly like a tap: the movie as the plain tag and under tag_first, its list index under tag_second. When no such handler is given, thumbnails should behave as they do today, and existing callers should need no changes.

Today each visible cell gets its behaviour from the ViewHolder. `viewRender` calls `setViewListener` and then `fillData`. `setViewListener` installs a `View.OnClickListener` on the thumbnail `ImageView`. When that listener fires, it tags the view with the `MovieListInfo` (as the plain tag and under `R.id.tag_first`) and with the list index (under `R.id.tag_second`), then forwards the view to the adapter's `onClickListener`. That tap is the only interaction the adapter exposes. The screens that use the gallery pass a click listener and data, and nothing else.

What is missing is a second gesture. A screen that wants a context action on a movie cannot get it from the adapter. The index a tap receives is the flat list index, worked out in `getView` as `position * horizonItemSize` and one more. A caller cannot easily rebuild that index from outside, because the adapter's positions are rows, not items. So the tagging has to happen inside the adapter, just as it does for taps.

I will add an optional `View.OnLongClickListener` field with a public setter, `setOnLongClickListener`. That name does not clash with anything on `BaseAdapter`, and it mirrors the existing `setOnClickListener`, so callers will find it where they expect it. The field stays null by default. Every existing caller keeps working: they never call the new setter, and nothing on the tap path changes.

The tagging itself should not be written twice. I will move the three `setTag` calls out of the anonymous click listener into a small ViewHolder method, `tagView`. The tap handler and the new long-press handler will both call it. This keeps the two gestures agreeing on what the tags mean. The comment that explains the tags now sits inside `onClick`, so it moves with them to the new method and is extended to say both gestures rely on it. The tap handler still calls `onClickListener.onClick(v)` after tagging, exactly as before. The order in which the tags are set is also unchanged.

The long-press handler goes on the same `ImageView` as the tap handler, not on the cell root `vHorizonItem`. `viewRender` already receives `vHorizonItem` and ignores it. Using the whole cell would be a reasonable choice for a new gesture. Still, a long press that works on the title and play count while a tap only works on the thumbnail would be an odd mismatch for users. Keeping both gestures on the thumbnail makes the gallery consistent. `viewRender` simply calls a new `setViewLongListener` right after `setViewListener`.

The tap path cannot be optional, because the click listener is called unconditionally. The long-press path must be optional. Installing an `OnLongClickListener` on a view also makes that view long-clickable. If I always installed one and returned false when no caller listener was set, the thumbnail would still become long-clickable, and the press feedback would change for callers who never asked for the gesture. So `setViewLongListener` returns early when `onLongClickListener` is null, and the thumbnail is then left exactly as it is today.

That early return creates a timing question. A caller may set the long-press listener after some rows are already on screen. `getView` inflates a new row on every call and never reuses `convertView`, so a row built earlier keeps whatever handlers it got at build time. To make the setter take effect right away, it calls `notifyDataSetChanged()`. The list then asks for its rows again, and each fresh row sees the current field. The same applies when a caller sets the listener back to null: the rebuilt rows drop the handler. Rebuilding rows is cheap here, since `getView` already inflates a new row every time.

Between the setter changing the field and the list rebuilding, an old row could still carry a long-press handler while the field is already null. The installed handler therefore reads the field when the press happens, copies it into a local, and returns false if it is null. It does not tag the view in that case. Returning false tells the framework the long press was not consumed, which matches having no handler at all. When a listener is present, the handler tags the view and returns whatever the caller's `onLongClick` returns. A caller who returns false can let the press continue to the normal click handling, as the platform does for any long-clickable view.

Hidden cells need no special care. In the last row, when `lastRowType` is 1, the second cell is set `INVISIBLE` and `handle` is never called for it. In rows past the end, both cells are set `GONE` and neither is handled. Since `setViewLongListener` is reached only through `viewRender`, which only `handle` calls, those cells get neither a tap nor a long-press handler, just as they get no tap handler now. No empty cell can deliver a long press with a stale index.

Here is an example with five items. `getCount` gives 5 / 2 + 1 = 3 rows. Row 2 has `item1Index` 4, and `lastRowType` is 5 % 2 = 1. Today the first cell of that row shows the fifth movie, and a tap on it tags the view with that movie and index 4. A long press on it does nothing from the adapter's side, because no long-press handler exists. With the new code and a listener set, the same long press tags the view with the fifth movie under both the plain tag and `tag_first`, and with 4 under `tag_second`. It then calls the listener and returns its result. The invisible second cell of that row still reacts to neither gesture.

Now take four items with no long-press listener set. Rows 0 and 1 fill all four cells, and each thumbnail gets only its tap handler, because `setViewLongListener` returns at once. That is the same set of handlers every cell has today. A tap on the cell at index 3 still tags 3 and calls the click listener as before. If the caller then sets a long-press listener, `notifyDataSetChanged` rebuilds both rows. Index 3 then answers a long press with tag 3.

I considered passing the long-press listener through the constructor instead. But the constructor is `@Inject`-annotated and takes only a `Context`, and changing its signature would affect injection. A setter matches how the click listener is already supplied. I also considered a single combined interface for tap and long press. That would force the existing callers to change how they pass their click listener, which this feature does not need.

The header comment describes the tap path, so it gets a sentence about the optional long-press listener and about what happens without one. The new field gets its own comment saying it is optional and that no handler is installed while it is null. The comment on `onClickListener` stays true: the tap handler still calls it unconditionally, so it must still be set before the user can tap.

A test should cover several cases. With no long-press listener, a handled thumbnail is not long-clickable, and a tap still tags the movie and index and reaches the click listener. With a listener, a long press on the cell at index 4 in a five-item list delivers that movie under both tag keys and 4 under `tag_second`, and the adapter returns the listener's result. The invisible second cell of that last row has no long-press handler. Setting or clearing the listener after rows exist triggers a data change, so rebuilt rows reflect the new state. A row built while the listener was set returns false without tagging once the field has been cleared.

@@ -3,7 +3,9 @@
  * row holding two consecutive items. getView inflates a row, works out which list indices it
  * covers, and hands each one to a ViewHolder cell. The cell fills in the play count, title and
  * thumbnail and installs a tap handler. That handler tags the view with the movie and its index
- * and passes it to the listener given through setOnClickListener.
+ * and passes it to the listener given through setOnClickListener. When a listener is also given
+ * through setOnLongClickListener, a long press on a thumbnail is tagged the same way and passed
+ * to it; without one, no long-press handler is installed on the thumbnails.
  */
 package com.dradavio.cultureweibo.adapter.Common;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Optional. When set, a long press on a thumbnail is tagged exactly like a tap and passed here.
+	 * While it is null, no long-press handler is installed, so thumbnails behave as before.
+	 */
+	private View.OnLongClickListener onLongClickListener;
+
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+		// Rows are built with or without the handler at getView time, so rebuild the visible ones
+		// to pick up the change.
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so it is shared by every instance. Each row fills exactly two cells, at item1Index
 	 * and item1Index + 1, so the row count only matches what is shown while this is 2.
 	 */
@@ -147,7 +162,16 @@
 				ImageView ivImg, TextView TvPlayNum, TextView TvMovieTitle,
 				int index) {
 			setViewListener(ivImg, movieListInfo, index);
+			setViewLongListener(ivImg, movieListInfo, index);
 			fillData(movieListInfo, ivImg, TvPlayNum, TvMovieTitle);
+		}
+
+		// The movie is stored both as the plain tag and under tag_first, and its list index under
+		// tag_second. Taps and long presses both tag the view this way before passing it on.
+		void tagView(View v, MovieListInfo movieListInfo, int index) {
+			v.setTag(movieListInfo);
+			v.setTag(R.id.tag_first, movieListInfo);
+			v.setTag(R.id.tag_second, index);
 		}
 
 		void setViewListener(ImageView imageView, final MovieListInfo movieListInfo,
@@ -155,12 +179,30 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setTag(movieListInfo);
-					// The movie is stored both as the plain tag and under tag_first, and its list
-					// index under tag_second.
-					v.setTag(R.id.tag_first, movieListInfo);
-					v.setTag(R.id.tag_second, index);
+					tagView(v, movieListInfo, index);
 					onClickListener.onClick(v);
+				}
+			});
+		}
+
+		void setViewLongListener(ImageView imageView, final MovieListInfo movieListInfo,
+				final int index) {
+			// Without a listener the thumbnail is left untouched, so it does not become
+			// long-clickable for callers that never asked for long presses.
+			if (onLongClickListener == null) {
+				return;
+			}
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time: the listener may have been cleared after this row was
+					// built and before the list rebuilt it.
+					View.OnLongClickListener listener = onLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					tagView(v, movieListInfo, index);
+					return listener.onLongClick(v);
 				}
 			});
 		}
